Every row in a list dialog reacts to a tap, even one that should only be shown, such as a currently unavailable menu entry. Let a list decide per item whether tapping its row counts, so listeners need not filter such taps themselves. Existing lists must behave as before.

The click handler set in onBindViewHolder has two conditions: a listener is present, and the holder's position is not NO_POSITION. Once both hold, the item goes straight to onItemClick. Nothing lets a subclass say that a particular row is only there to be read. It can draw such a row differently in onBind, but the tap still arrives, so the listener has to repeat the rule that decided the drawing. Menus built on this adapter pass their own items and listeners, so that rule would end up in two places per dialog.

I want the subclass to answer the question, because it already knows the item type and draws the row. A protected method beside onBind, isItemClickable, fits that: it takes the position and the item and returns true by default. Existing anonymous subclasses need no override and still get every row click they get now. The alternative is calling setEnabled on itemView during binding, but that could overwrite a state that onBind sets itself, and it would freeze the answer at bind time. The handler deliberately reads the position when the click happens, so I ask about the item at that same moment.

Take a list of "Open", "Share", "Delete" whose subclass refuses "Share". Today a tap on the second row calls onItemClick with position 1 and "Share". With the check in place that tap reaches no listener, while a tap on "Delete" still delivers position 2 and "Delete". Without an override, all three arrive as they do today.

The check covers the row's own click only; a registered child view, say an info button on an unavailable entry, keeps reporting its clicks. A refused row still has its click listener, so it may show press feedback, and dimming it remains onBind's task. Two comments say that clicks go on to the listeners, so they need the exception. A test should pin down the default, a refused row, an unaffected child click, and an answer that changes after binding.

@@ -2,7 +2,8 @@
  * Binds a list of items into a RecyclerView, one inflated layout per row, and leaves the row
  * content to the subclass's onBind. A click on a row, or on a child view registered through
  * BindViewHolder.addOnClickListener, reads the holder's current adapter position. It then passes
- * the holder, that position, the item and the ListDialog from setDialog to the matching listener.
+ * the holder, that position, the item and the ListDialog from setDialog to the matching listener,
+ * unless isItemClickable turns the row click down.
  */
 package com.gardevik.dialog.base;
 
@@ -19,7 +20,8 @@
 
 /**
  * The list adapter of a ListDialog: one layout per item, bound by onBind. Item clicks and clicks
- * on an item's registered child views go to the listeners with the dialog.
+ * on an item's registered child views go to the listeners with the dialog. A subclass can exempt
+ * rows from item clicks through isItemClickable.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BindViewHolder> {
 
@@ -41,6 +43,15 @@
 
     protected abstract void onBind(BindViewHolder holder, int position, T t);
 
+    /**
+     * Whether a click on this item's row reaches the item click listener. It is asked at click
+     * time, so the answer may change without a rebind. Clicks on registered child views are not
+     * affected, and showing the row as unavailable is left to onBind.
+     */
+    protected boolean isItemClickable(int position, T t) {
+        return true;
+    }
+
     @NonNull
     @Override
     public BindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +68,10 @@
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (adapterItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                adapterItemClickListener.onItemClick(holder, pos, datas.get(pos), dialog);
+                T item = datas.get(pos);
+                if (isItemClickable(pos, item)) {
+                    adapterItemClickListener.onItemClick(holder, pos, item, dialog);
+                }
             }
         });
     }
